When one of the call validators turns a call down, starting the call simply gives back null. The code that asked for the call cannot tell which check stopped it, what type of call it was at that moment, or what state the call options were in, so it cannot react differently to different refusals. Let a caller that is interested find this out at the moment of the refusal. Validators that do not apply to a call must not count as refusing it. Callers that do not ask for this should see no difference, including the null result.

Starting a call runs the validators of the handler one after another. A validator is consulted only if isValid accepts the options, and the first one whose validateCall returns false makes startCall return null. At that point the loop knows exactly which validator said no, but the knowledge goes no further: the bare null carries neither the validator nor the options it judged.

That matters because refusals are not all alike. The program has validators for empty callees, for several phone numbers, for the endpoint and for a warning status, and some of them open an invite dialog. A refusal from one of those probably means the user is being asked for more input, while a policy refusal probably means the call is simply off. Code in the user interface that starts a call may well want to treat the two differently, and today it has nothing to go on.

The caller cannot work it out afterwards either. The CallOptionsInternal object is created inside startCall, so the caller never holds it, and the validators may change it: the comment further down speaks of the endpoint "as the validators left it". Running the validators a second time from outside would be worse than useless, because it could ask the user the same question twice.

I considered throwing an exception on refusal. That breaks the documented contract that null is returned, and every existing caller would have to learn a new failure path for something that is an ordinary outcome. I also considered leaving a marker in the Properties the caller passes in. Those are set on the options and probably travel on to the provider, so an extra entry there would mix local bookkeeping with call data. A small callback interface, handed to startCall as one more argument, avoids both problems.

So I add a nested CallRefusalListener with a single method, callRefused, which receives the validator, the call type and the options. The type comes from getCallType, so the listener sees the same "video", "c2c" or "voice" words that the constants define. I compute it at the moment of refusal and not from the flags passed in, since a validator that ran earlier may have changed the options. Passing the options too lets the listener read the callees or the endpoint in their current state.

The existing startCall keeps its seven parameters and passes null for the listener to the new eight-parameter form, which holds the real work. TelephonyUtil calls the seven-parameter form in several places with a fresh CallValidationHandlerImpl, and all of those calls keep compiling and keep their result. There is no ambiguity between the two forms, because they differ in the number of arguments.

The loop itself moves into a private findRefusingValidator, which returns the refusing validator or null when none refuses. It keeps the order and the short circuit: isValid first, validateCall only if that is true, and nothing further once one refuses. A null handler still means that no validator is asked, now by returning null from the helper. I declare TelephonyServiceException on the helper because startCall declares it and the validator methods may be able to throw it; such an exception passes through as before and is not reported as a refusal.

Take a call with telephoneCall true and videoCall true, and a handler with three validators: the first returns false from isValid, the second returns true from isValid and false from validateCall, and the third would accept. Under the present lines the result is null and nothing else is known. Under the new lines the result is still null, but a listener is called once beforehand with the second validator and, if the validators left the flags alone, "video". The first is not blamed, as it did not apply, and the third is never asked.

If the same three validators all accept or do not apply, findRefusingValidator returns null, the listener hears nothing, and the method goes on to collect the addresses as it does now. The listener is therefore only about validators. If the call manager fails to place the call, or hands back null itself, callRefused is not invoked, and I say so in the comment so that nobody mistakes silence for success. The callback runs synchronously on the calling thread, before startCall returns, so a listener should be quick about it.

A test should pin down four things with stub validators: that the listener gets the very validator that refused, and gets it only once; that a validator whose isValid is false is never reported; that validators after the refusing one are not consulted; and that the seven-argument form still returns null on a refusal. One more case is worth having: an earlier validator that turns off the video flag before a later one refuses, where the reported type should follow the changed options and not the original argument.

@@ -18,7 +18,8 @@
 
 /**
  * Places calls for the user interface: builds the call options and properties, runs the call
- * validators that the validation handler holds, and hands the call to the call manager.
+ * validators that the validation handler holds, and hands the call to the call manager. A caller
+ * that wants to know which validator stopped its call passes a {@link CallRefusalListener}.
  */
 public class CallUtil {
 
@@ -26,6 +27,19 @@
 	public static final String CALL_TYPE_VIDEO = "video"; //$NON-NLS-1$
 	public static final String CALL_TYPE_VOICE = "voice"; //$NON-NLS-1$
 	public static final String CALL_TYPE_C2C = "c2c"; //$NON-NLS-1$
+
+	/** Told which validator stopped a call that was to be started. */
+	public interface CallRefusalListener {
+		/**
+		 * A validator refused the call. Runs on the thread that starts the call, before startCall
+		 * returns null. Not called when the call fails for another reason.
+		 *
+		 * @param validator the validator that refused
+		 * @param callType the type of the call when it was refused, one of the CALL_TYPE constants
+		 * @param options the options of the call, as the validators left them
+		 */
+		void callRefused(CallValidator validator, String callType, CallOptionsInternal options);
+	}
 
 	/** "video" for a video call, "c2c" for a call through the telephone network, else "voice". */
 	public static String getCallType(CallOptionsInternal options) {
@@ -62,16 +76,28 @@
 	 */
 	public static Call startCall(Person[] persons, EndpointDescriptor endpoint, boolean telephoneCall, boolean videoCall,
 			CallListener listener, CallValidationHandler handler, Properties properties) throws TelephonyServiceException {
+		return startCall(persons, endpoint, telephoneCall, videoCall, listener, handler, properties, null);
+	}
+
+	/**
+	 * Places a call as above, and tells the refusal listener (may be null) which validator stopped
+	 * the call when one refuses. A validator that does not apply to the call never counts as refusing.
+	 */
+	public static Call startCall(Person[] persons, EndpointDescriptor endpoint, boolean telephoneCall, boolean videoCall,
+			CallListener listener, CallValidationHandler handler, Properties properties,
+			CallRefusalListener refusalListener) throws TelephonyServiceException {
 		CallOptionsInternal options = (CallOptionsInternal) CallFactory.getInstance().createCallOptions();
 		options.setProperties(properties);
 		options.setCallees(persons);
 		options.setEndpointDescriptor(endpoint);
 		options.setTelephoneCall(telephoneCall);
 		options.setVideoCall(videoCall);
-		if (handler != null) {
-			for (CallValidator validator : handler.getCallValidators())
-				if (validator.isValid(options) && !validator.validateCall(options))
-					return null;
+		CallValidator refusing = findRefusingValidator(handler, options);
+		if (refusing != null) {
+			// the type is read now: the validators may have changed the options
+			if (refusalListener != null)
+				refusalListener.callRefused(refusing, getCallType(options), options);
+			return null;
 		}
 		List<Address> addresses = new ArrayList<Address>();
 		// the caller, on the endpoint the call is placed from (as the validators left it), is the
@@ -86,6 +112,20 @@
 		for (Person person : options.getCallees())
 			addresses.add(TelephonyCoreUtil.createAddress(person, false));
 		return CallManagerImpl.getInstance().startCall(addresses, options, listener);
+	}
+
+	/**
+	 * Asks the validators that apply to the call in turn, up to the first that refuses. Returns
+	 * that one, or null when none refuses or there is no handler.
+	 */
+	private static CallValidator findRefusingValidator(CallValidationHandler handler, CallOptionsInternal options)
+			throws TelephonyServiceException {
+		if (handler == null)
+			return null;
+		for (CallValidator validator : handler.getCallValidators())
+			if (validator.isValid(options) && !validator.validateCall(options))
+				return validator;
+		return null;
 	}
 
 	/**
